The map selection dialog lists map names in whatever order the device configuration's collection happens to enumerate them, which for hash-keyed collections is effectively arbitrary. When a user creates a map with the New button, it is tacked onto the end of the list. With more than a handful of maps, a specific one is hard to find, and the list ends up in neither stored nor alphabetical order. The list should show map names alphabetically, case-insensitively, with "-- None --" still first. A newly created map should land in its alphabetical place and be selected and scrolled into view.

Today refreshMapList clears the list and adds "-- None --" at index 0. It then walks the Enumeration it obtained and adds each name as it comes. For GTP, MGCP, FTP and SNMP that Enumeration is the keyEnumerator of a HashCollection. For HTTP it is an enumeration over the range index's key set. Neither source promises any meaningful order. The code computes the preselected index from the same walk, so selIdx is simply the position at which the name happened to appear.

actionPerformed then makes things worse. Whatever name the editor returns is passed to view.list.add and selected at getItemCount() - 1. The comment there even admits the new name lands "at the end of the list instead of in enumeration order". So after one New the list is in two orders at once: arbitrary for the existing maps, chronological for the new one. That is the awkwardness I want to remove. The dialog's whole job is to help the user pick one name, and a sorted list is the obvious thing a user expects.

I want one definition of the order that both places use. I am adding a static Comparator, MAP_NAME_ORDER, that compares with compareToIgnoreCase and falls back to compareTo on a tie. Case-insensitive order matches how a person scans a list. The tie-break makes the order total, so "Core" and "core" always appear in the same relative order ("Core" first, since 'C' sorts before 'c') rather than depending on the enumeration. The rest of the file uses raw types (Enumeration, HashCollection.keyEnumerator()) and no lambdas, so I write it as an anonymous raw Comparator with Object parameters and casts, in the file's own style.

In refreshMapList I drain the Enumeration into an ArrayList, sort it with Collections.sort and the comparator, and then add the names in order. I compute selIdx from the sorted position as i + 1, because index 0 is still "-- None --". The rest of the method stays as it is: the null check on both sources, the select(selIdx) call, the FTP panel handling and the trailing itemStateChanged(null). An unrecognised protocol still yields a list holding only "-- None --". An absent or null selectedMap still leaves selIdx at 0, because mapName.equals(null) is false. The existing example comment needs rewording because its numbers were tied to enumeration order. With maps enumerated as "b" then "a" and selectedMap "b", the list now reads "-- None --", "a", "b", and selIdx is 2.

I considered sorting the names once in refreshMapList and then, on New, calling refreshMapList again to get the new name into place. That is wrong for several reasons. refreshMapList resets mapAdded to false, which would break isMapAdded, and the caller relies on that flag to know the configuration changed. It also reselects based on selectedMap, which deliberately changes only on OK. Finally, it re-applies the FTP checkbox from ftpOption, discarding whatever the user has ticked in this showing. So actionPerformed has to insert into the live list instead.

For that I am adding a private findInsertPosition(String). It starts at index 1 so the new name can never be placed before "-- None --". It advances while the existing item compares less than or equal to the new name. Then it returns that index. Using less-than-or-equal puts an equal-comparing name after the existing one, which keeps the tie behaviour stable. A linear scan is fine: these lists are small, and the method runs once per New click. actionPerformed then calls view.list.add(mapName, pos) and select(pos), and adds makeVisible(pos) so a long list scrolls to the freshly created entry. Previously the entry sat at the bottom, which was at least predictable. Now it can be anywhere, so scrolling to it matters. mapAdded = true stays exactly where it was.

Edge cases for insertion: java.awt.List.add(String, int) appends when the index is at or beyond the item count. So if the new name sorts last, pos equals getItemCount() and the result matches today's behaviour. The list always has at least the "-- None --" entry after refreshMapList, so pos 1 is always a valid position.

I am deliberately not de-duplicating here. If an editor ever returns a name that already exists, today's code shows it twice, and so will the new code, just adjacent instead of at the end. Whether the config replaced or duplicated the entry is the editors' concern and not part of ordering the list.

For FTP the New button is disabled while the checkbox is clear, so insertion only happens on an enabled list. select(pos) then behaves as before. itemStateChanged's deselect logic is untouched.

Nothing a caller sees changes in kind. pdmValidate still reads getItem(sel) and stores the item text, so getSelectedMapName returns the same names as before. Index 0 and -1 still map to null. isFtpOptionSet and isMapAdded are unaffected. The caller in the service policy inspect page reads those three getters after showMapDialog and gets the same values for the same user choices. Only the position of names on screen differs.

I need three imports: java.util.ArrayList, java.util.Collections and java.util.Comparator. I avoid importing java.util.List, because view.list is an AWT List and a simple-name List in this file would invite confusion. The existing fully qualified java.util.Collections.enumeration call keeps compiling with the import present.

Comments that become false need mending. The header says New "appends the map it creates", and the comment in actionPerformed says the name is appended at the end instead of in enumeration order. Both now have to describe insertion in name order.

A worked example: suppose the SNMP media settings enumerate "outbound", "Inbound", "core" and selectedMap is "Inbound". Today the list is "-- None --", "outbound", "Inbound", "core" with index 2 selected. With the change it is "-- None --", "core", "Inbound", "outbound", and index 2 is still selected, now because "Inbound" sorts second. If the user then creates "dmz", today it goes to index 4. Now findInsertPosition compares "core" with "dmz" (less, so advance), then "Inbound" with "dmz" (greater, so stop), giving 2. The list becomes "-- None --", "core", "dmz", "Inbound", "outbound" with "dmz" selected and visible.

A test should pin down several things. The sorted order must be case-insensitive, with "-- None --" kept at index 0. A preselected name must map to its sorted index. A name sorting last must be appended. A name sorting first must go to index 1, never 0. Names differing only in case must order deterministically. mapAdded must still be set after a successful New and cleared by the next refreshMapList.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable modal dialog for picking one inspection map for a protocol (GTP, MGCP, HTTP,
- * FTP or SNMP) from the device's MGCP configuration. Its "New" button opens the matching editor
- * and appends the map it creates. showMapDialog stores the protocol, preselected name and FTP
+ * FTP or SNMP) from the device's MGCP configuration. Map names are listed alphabetically
+ * (ignoring case) after "-- None --". Its "New" button opens the matching editor and inserts the
+ * map it creates at its place in that order. showMapDialog stores the protocol, preselected name and FTP
  * option in the single shared instance, calls refreshMapList to rebuild the list and label, then
  * shows the view through FrameDialog with this object as its Labelled handler. pdmValidate copies
  * the list selection and checkbox state back into fields, which the static getters read after the
@@ -34,6 +35,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -65,6 +69,22 @@
      * isMapAdded reports only the latest dialog.
      */
     boolean mapAdded = false;
+
+    /**
+     * Order of the map names in the list: case-insensitive first, then case-sensitive so that
+     * names differing only in case always appear in the same order.
+     */
+    static final Comparator MAP_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String s1 = (String) a;
+            String s2 = (String) b;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
 
     /**
      * Each editor is built on first use and reused, and is reset with a null map before it is
@@ -119,16 +139,22 @@
         int selIdx = 0;
         if (mapCollection != null || httpMapNames != null) {
             Enumeration mapNames = (httpMapNames != null) ? httpMapNames : mapCollection.keyEnumerator();
-            int i=1;
+            // The sources enumerate in no useful order, so the names are sorted before they are
+            // listed.
+            ArrayList sortedNames = new ArrayList();
             while (mapNames.hasMoreElements()) {
-                String mapName = (String) mapNames.nextElement();
-                // Example: with maps "a" and "b" and selectedMap "b", selIdx becomes 2; if the
-                // name is absent or null, selIdx stays 0 and "-- None --" is selected.
+                sortedNames.add(mapNames.nextElement());
+            }
+            Collections.sort(sortedNames, MAP_NAME_ORDER);
+            for (int i = 0; i < sortedNames.size(); i++) {
+                String mapName = (String) sortedNames.get(i);
+                // Example: with maps enumerated as "b" then "a" and selectedMap "b", the list
+                // reads "-- None --", "a", "b" and selIdx becomes 2; if the name is absent or
+                // null, selIdx stays 0 and "-- None --" is selected.
                 if (mapName.equals(selectedMap)) {
-                    selIdx = i;
+                    selIdx = i + 1;
                 }
                 view.list.add(mapName);
-                i++;
             }
         }
         view.list.select(selIdx);
@@ -241,11 +267,13 @@
         } else if (protocol.equalsIgnoreCase("SNMP")) {
             mapName = addSnmpMap();
         }
-        // The new name is appended and selected at the end of the list instead of in enumeration
-        // order; selectedMap changes only when the user confirms.
+        // The new name is inserted at its place in MAP_NAME_ORDER, selected and scrolled into
+        // view; selectedMap changes only when the user confirms.
         if (mapName != null) {
-            view.list.add(mapName);
-            view.list.select(view.list.getItemCount() - 1);
+            int pos = findInsertPosition(mapName);
+            view.list.add(mapName, pos);
+            view.list.select(pos);
+            view.list.makeVisible(pos);
             mapAdded = true;
         }
     }
@@ -267,6 +295,19 @@
         view.list.setVisible(true);
     }
 
+    /**
+     * Returns the list index at which name keeps the map names in MAP_NAME_ORDER. The search
+     * starts at 1 so "-- None --" stays first; a name equal to an existing one goes after it.
+     */
+    private int findInsertPosition(String name) {
+        int count = view.list.getItemCount();
+        int pos = 1;
+        while (pos < count && MAP_NAME_ORDER.compare(view.list.getItem(pos), name) <= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
     private String addGtpMap() {
 		// The model panel and the editor are built together on first use; loadMap(null) before
 		// each showing starts from an empty map.
